The end-to-end tests only ever act for one player. Every helper that sets up a player, stores a warp or reads rows back is fixed to player1, and the one case with a second player never lets that player finish anything. So nothing checks that warps, menus, anvils, slot permissions and delayed teleports stay separate when two players use the plug-in at once. That is the normal situation on a server, and a mix-up there would send a player to the wrong place or overwrite someone else's warp. Cover per-player separation across the plug-in's features, using exact transcripts and stored rows.

The test class drives the plug-in through the console host and checks two things: the transcript that play returns, and the rows in the warps table. Its helpers are the heart of it. setup plays join, perm and /setup for player1 and grants warpmenu.0 to warpmenu.7. storeWarp passes Bukkit.getServer().players.get("player1") and the fixed name "Mine" to DButil.addWarp. rows binds "player1" as the name parameter of its SELECT. Every case is therefore written from one player's point of view.

The plug-in, though, keeps state per player in several places. The warps table is keyed by name and warpindex. The menu reads one player's rows and checks that player's warpmenu.N permissions. The slot chosen in the Warp Menu has to be remembered until the anvil's output is clicked. A Warp Here click schedules a teleport a hundred ticks later for one player. Each of these is a place where two players could interfere: a shared "current slot" field, a query that forgets the name, a pending teleport that overwrites another.

Today only warpIsSetInEmptySlot touches this. It has player2 open the menu and click slot 5 while player1's anvil is open, and then checks rows(2) for player1. That shows one direction of one risk. player2 never renames or stores anything, and nothing checks what player2 sees or what ends up under player2's name. With the helpers hard-wired, such a check cannot even be written without duplicating the SQL.

So the first part of the work is making the helpers take a player. I keep the existing zero- and one-argument forms and have them delegate with "player1" (and "Mine" for storeWarp). This way every existing test reads exactly as before and produces the same calls. For example, storeWarp(0) still ends up as DButil.addWarp(db, "Mine", player1, 0), and rows(2) still runs the same query with name "player1" and warpindex 2. The new forms are setup(String), storeWarp(String, String, int) and rows(String, int). setup(String) plays "join player2", "perm player2 warpmenu.setup", "player2 /setup" and then the eight slot permissions. The second /setup is harmless because setupNeedsPermissionAndKeepsTables already pins down that /setup keeps existing tables and rows.

I could instead rewrite every call site to pass "player1" explicitly. That would touch a dozen lines without adding any check, so overloading is the smaller and clearer choice. The file comment describes the helpers, so it gets one more sentence saying that they take the player they act for, with player1 as the default.

Then come the cases, one per shared-state risk, each placed next to the single-player test it extends. The first covers the menu and the table. player1 stands at 10 64 -5, player2 at -3 70 8, and player1 stores Mine in slot 0. player2's first /warpmenu must start with "player2 opens Warp Menu" followed by slot 0's empty label, the same PORTAL "No warp set for this slot" line that warpMenuShowsEachSlot expects for player1's slot 1. rows("player2", 0) must then be empty. After player2 stores Cave in slot 0, each menu shows only its owner's icon and coordinates, and the rows read "Mine 10 64 -5;" and "Cave -3 70 8;". For the repeat openings I use contains rather than startsWith, because I don't want to rely on what the host prints when a menu is opened while one is already open.

The second case covers anvils. Both players pick an empty slot in the same tick, player1 slot 2 and player2 slot 3. Both menus close together, so a single "tick 1" must show both "opens Repairing" lines. Since two openings in one tick have no obvious order, I check each with contains instead of an exact transcript. player2 then finishes first, because that is the order most likely to expose a shared "selected slot" that the last click wins. The transcripts match the existing form exactly, "[player2] Warp Cave has been created\nplayer2 closes Repairing\n", and rename prints nothing, as warpIsSetInEmptySlot already shows. The rows must be "Home 1 64 1;" for player1 slot 2 and "Cave 2 64 2;" for player2 slot 3. Both crossed slots must be empty, which catches a warp landing in the other player's slot even if it carries the right name.

The third case covers slot permissions. It gives only player2 warpmenu.8 and stores a warp for each player in slot 8. player1's menu must still end with the donation label over player1's coordinates, as warpMenuShowsEachSlot expects. player2's menu must end with "Peak" and [-3 70 8]. Clicking slot 8 as player2 must then behave like any permitted slot that holds a warp: nothing after two ticks, and the Warp Manager with Set Warp in slot 0 on the third. That mirrors the timing warpHereTeleportsAfterDelay pins down.

The fourth case covers delayed teleports, which are the easiest to get wrong with a single scheduled field. Both players keep a warp in slot 4, Mine at 10 64 -5 and Cave at -3 70 8, and both open the Warp Manager together. player1 clicks Warp Here, ten ticks pass, then player2 clicks. If player1's click is tick T, player1 must teleport at T+100 and player2 at T+110. So after the ten ticks I play 89 ticks and expect nothing, one tick and expect exactly "player1 teleports to 10.0 64.0 -5.0\n[player1] Teleporting to Mine at 10.0 64.0 -5.0\n", then 9 ticks of silence, then one tick with player2's two lines at -3.0 70.0 8.0. A second click that cancels or retargets the first teleport, or delays it, shows up as a transcript mismatch at an exact tick.

The fifth case extends setWarpReplacesSlot. There, a single "Farm 1 65 2;" row shows that Set Warp replaces rather than appends. What it cannot show is that the replacement is limited to the right player. With player2 holding Cave in slot 4 as well, player1 runs the same sequence: menu, slot 4, three ticks, Set Warp, two ticks, rename Farm, click the output. Afterwards rows(4) is "Farm 1 65 2;" and rows("player2", 4) is still "Cave -3 70 8;". A delete keyed only on warpindex would empty player2's slot.

The last case covers the villager. onlyWarpNpcOpensMenu checks the menu only for the player who ran /createnpc. Here player1 creates Guide, player2 stores Cave in slot 0, and player2 interacts with Guide. The transcript must start with "player2 opens Warp Menu" and player2's Cave icon at [-3 70 8], and end with "interact cancelled". In other words, the menu belongs to whoever clicks the villager, not to whoever created it.

None of these cases loosens an existing check, and the old tests keep their exact expectations through the delegating helpers. Where two events land on one tick, I use contains on each part. Where events are separated in time, I compare exact transcripts tick by tick, so the pinned timings stay as strict as in the single-player tests. Positions are whole numbers throughout, so the stored ints and the printed doubles follow directly, just as 10 64 -5 does today.

@@ -4,7 +4,8 @@
  * System.out and builds a Console; stop shuts the plug-in down before restoring the real output.
  * play returns only the text printed by its own lines, so tests compare exact transcripts.
  * storeWarp writes through DButil directly, and rows and tableExists read results back over the
- * test's own connection.
+ * test's own connection. setup, storeWarp and rows take the player they act for, player1 by
+ * default, so cases can check that two players never see or change each other's warps.
  */
 package Solmelin;
 
@@ -73,21 +74,38 @@
 	/** player1 joins with every slot's permission but 8's and runs /setup. */
 	private void setup()
 	{
-		play("join player1", "perm player1 warpmenu.setup", "player1 /setup");
+		setup("player1");
+	}
+
+	/** The player joins with every slot's permission but 8's and runs /setup. */
+	private void setup(String player)
+	{
+		play("join " + player, "perm " + player + " warpmenu.setup", player + " /setup");
 		for (int slot = 0; slot < 8; slot++)
-			play("perm player1 warpmenu." + slot);
+			play("perm " + player + " warpmenu." + slot);
 	}
 
 	/** Stores warp Mine in the slot at player1's place, as the anvil does. */
 	private void storeWarp(int slot) throws SQLException
 	{
-		DButil.addWarp(db, "Mine", Bukkit.getServer().players.get("player1"), slot);
+		storeWarp("player1", "Mine", slot);
+	}
+
+	/** Stores the named warp in the player's slot at the player's place, as the anvil does. */
+	private void storeWarp(String player, String warp, int slot) throws SQLException
+	{
+		DButil.addWarp(db, warp, Bukkit.getServer().players.get(player), slot);
 	}
 
 	private String rows(int slot) throws SQLException
 	{
+		return rows("player1", slot);
+	}
+
+	private String rows(String player, int slot) throws SQLException
+	{
 		PreparedStatement query = db.prepareStatement("SELECT warpname, x, y, z FROM warps WHERE name=? AND warpindex=?");
-		query.setString(1, "player1");
+		query.setString(1, player);
 		query.setInt(2, slot);
 		ResultSet rs = query.executeQuery();
 		String rows = "";
@@ -151,6 +169,24 @@
 	}
 
 	@Test
+	public void warpsBelongToTheirOwner() throws Exception
+	{
+		setup();
+		setup("player2");
+		play("tp player1 10 64 -5", "tp player2 -3 70 8");
+		storeWarp(0);
+		// player2 holds the same slot permissions, yet player1's warp must not show in player2's
+		// menu.
+		assertTrue(play("player2 /warpmenu").startsWith("player2 opens Warp Menu\n  0: PORTAL \"No warp set for this slot\" [Click to set a warp]\n"));
+		assertEquals("", rows("player2", 0));
+		storeWarp("player2", "Cave", 0);
+		assertTrue(play("player1 /warpmenu").contains("  0: ENDER_PORTAL \"Mine\" [10 64 -5]\n"));
+		assertTrue(play("player2 /warpmenu").contains("  0: ENDER_PORTAL \"Cave\" [-3 70 8]\n"));
+		assertEquals("Mine 10 64 -5;", rows(0));
+		assertEquals("Cave -3 70 8;", rows("player2", 0));
+	}
+
+	@Test
 	public void warpIsSetInEmptySlot() throws Exception
 	{
 		setup();
@@ -176,10 +212,45 @@
 	}
 
 	@Test
+	public void twoAnvilsKeepTheirOwnSlots() throws Exception
+	{
+		setup();
+		setup("player2");
+		play("tp player1 1 64 1", "tp player2 2 64 2", "player1 /warpmenu", "click player1 2", "player2 /warpmenu", "click player2 3");
+		// Both menus closed on the same tick, so both anvils open on the next one.
+		String opened = play("tick 1");
+		assertTrue(opened.contains("player1 opens Repairing\n") && opened.contains("player2 opens Repairing\n"));
+		// player2 finishes first, yet each warp must land in the slot its own player chose.
+		assertEquals("[player2] Warp Cave has been created\nplayer2 closes Repairing\n", play("rename player2 Cave", "click player2 2"));
+		assertEquals("[player1] Warp Home has been created\nplayer1 closes Repairing\n", play("rename player1 Home", "click player1 2"));
+		assertEquals("Home 1 64 1;", rows(2));
+		assertEquals("", rows(3));
+		assertEquals("Cave 2 64 2;", rows("player2", 3));
+		assertEquals("", rows("player2", 2));
+	}
+
+	@Test
 	public void lockedSlotAsksForDonation()
 	{
 		setup();
 		assertTrue(play("player1 /warpmenu", "click player1 8").endsWith("[player1] Donate to unlock this warp\nplayer1 closes Warp Menu\n"));
+	}
+
+	@Test
+	public void lockedSlotFollowsEachPlayersPermission() throws Exception
+	{
+		setup();
+		setup("player2");
+		play("perm player2 warpmenu.8", "tp player1 10 64 -5", "tp player2 -3 70 8");
+		storeWarp(8);
+		storeWarp("player2", "Peak", 8);
+		// Only player2 holds warpmenu.8, so only player1's slot 8 stays labelled for donation.
+		assertTrue(play("player1 /warpmenu").endsWith("  8: ENDER_PORTAL \"Donate to Unlock this Warp\" [10 64 -5]\n"));
+		assertTrue(play("player2 /warpmenu").endsWith("  8: ENDER_PORTAL \"Peak\" [-3 70 8]\n"));
+		// For player2 slot 8 behaves like any permitted slot holding a warp.
+		play("click player2 8");
+		assertEquals("", play("tick 2"));
+		assertTrue(play("tick 1").contains("Warp Manager\n  0: PORTAL \"Set Warp\" [Set a New Warp Here]\n"));
 	}
 
 	@Test
@@ -200,6 +271,25 @@
 	}
 
 	@Test
+	public void twoTeleportsLandAtTheirOwnWarps() throws Exception
+	{
+		setup();
+		setup("player2");
+		play("tp player1 10 64 -5", "tp player2 -3 70 8");
+		storeWarp(4);
+		storeWarp("player2", "Cave", 4);
+		play("tp player1 0 64 0", "tp player2 0 64 0", "player1 /warpmenu", "click player1 4", "player2 /warpmenu", "click player2 4", "tick 3");
+		assertEquals("[player1] Teleporting you in 10 seconds...\nplayer1 closes Warp Manager\n", play("click player1 1"));
+		// player2 asks ten ticks later, so each teleport keeps its own hundred-tick delay.
+		play("tick 10");
+		assertEquals("[player2] Teleporting you in 10 seconds...\nplayer2 closes Warp Manager\n", play("click player2 1"));
+		assertEquals("", play("tick 89"));
+		assertEquals("player1 teleports to 10.0 64.0 -5.0\n[player1] Teleporting to Mine at 10.0 64.0 -5.0\n", play("tick 1"));
+		assertEquals("", play("tick 9"));
+		assertEquals("player2 teleports to -3.0 70.0 8.0\n[player2] Teleporting to Cave at -3.0 70.0 8.0\n", play("tick 1"));
+	}
+
+	@Test
 	public void setWarpReplacesSlot() throws Exception
 	{
 		setup();
@@ -216,6 +306,20 @@
 	}
 
 	@Test
+	public void setWarpLeavesOtherPlayersSlot() throws Exception
+	{
+		setup();
+		setup("player2");
+		play("tp player2 -3 70 8");
+		storeWarp(4);
+		storeWarp("player2", "Cave", 4);
+		play("tp player1 1 65 2", "player1 /warpmenu", "click player1 4", "tick 3", "click player1 0", "tick 2", "rename player1 Farm", "click player1 2");
+		// Replacing player1's slot 4 must leave player2's warp in the same slot untouched.
+		assertEquals("Farm 1 65 2;", rows(4));
+		assertEquals("Cave -3 70 8;", rows("player2", 4));
+	}
+
+	@Test
 	public void rightClickOnPortalIsBroadcast()
 	{
 		setup();
@@ -253,4 +357,16 @@
 		assertTrue(seen.startsWith("player1 opens Warp Menu\n") && seen.endsWith("interact cancelled\n"));
 		assertEquals("interact not cancelled\n", play("interact player1 Bob"));
 	}
+
+	@Test
+	public void npcOpensInteractingPlayersMenu() throws Exception
+	{
+		setup();
+		setup("player2");
+		play("tp player2 -3 70 8", "player1 /createnpc Guide");
+		storeWarp("player2", "Cave", 0);
+		// The villager was created by player1, yet player2 sees player2's own warps through it.
+		String seen = play("interact player2 Guide");
+		assertTrue(seen.startsWith("player2 opens Warp Menu\n  0: ENDER_PORTAL \"Cave\" [-3 70 8]\n") && seen.endsWith("interact cancelled\n"));
+	}
 }
